A quick tap always turns a group of pieces a quarter turn clockwise. A piece that needs to go a quarter turn the other way takes three taps, and a player who prefers the opposite direction has no choice.

Let the game choose, for each group, whether a tap turns it clockwise or counterclockwise, and let it read back the current choice. Clockwise stays the default, so existing games behave as they do now. The angle after a turn must stay one of 0, 90, 180 or 270, and the size limit and the short pause between turns must apply in both directions.

The turn itself is one expression in rotateStep: the current rotation, cut to an int, plus 90, taken modulo 360. The result goes to setRotation after the rotate sound plays. Apart from the current rotation, nothing in that expression depends on the group or on any setting, so every successful step goes the same way round. The only neighbouring knob is maxCountForRotate, which decides whether a group may turn at all, never which way.

For a player this matters most when the wanted angle is just behind the present one. A group at 90 that belongs at 0 gets there by way of 180 and 270, which is three taps. If the field wants to offer turning the other way, it has nothing to call on the group for it except methods such as rotateTo, which take a ready angle.

A boolean on the group is the smallest thing that covers this. It sits next to maxCountForRotate, since both shape how a tap turns the group, and it starts as true so that a group nobody configures keeps adding 90. An enum would read a little better at the call site, but there are only two directions and the neighbouring dragEnabled switch is already a plain boolean, so I follow that style. The getter and the setter go among the existing accessors.

I considered passing the direction as an argument through the click path. That would push the choice onto whoever reports the tap, and every caller would have to carry it. The direction is a preference that holds for many taps, not a property of one tap, so storing it is the better fit. It also leaves the signatures that PuzzleField relies on untouched; that class creates its groups with the no-argument constructor and must go on getting clockwise ones.

The arithmetic needs some care. The obvious way to go backwards is to subtract 90, but Java's remainder keeps the sign of the left operand, so from 0 that gives -90 % 360, which is -90. The present comment shows a turn wrapping from 270 to 0, and the merge checks compare grid offsets under the shared rotation, so a negative angle would probably not be understood there. Adding 270 is the same turn and stays non-negative for every angle a tap can normally start from. I put this in a small helper, nextRotation, with a comment saying why it adds rather than subtracts, because otherwise someone is likely to simplify it back.

Some values make it concrete. With rotation at 0, the present line computes (0 + 90) % 360 and gives 90. With the default direction the helper picks a step of 90 and gives the same 90. Set to counterclockwise it picks 270 and gives (0 + 270) % 360, which is 270. With rotation at 90, the present line gives 180, while the counterclockwise choice gives 360 % 360, which is 0, so the group is upright after a single tap instead of three.

The guards in rotateStep do not need to know about direction. The throttle compares the elapsed time with 30 ms before the angle is worked out, so a refused turn is refused whichever way it would have gone. The size rule, as the method's comment states it, stops a group that is over the limit and still at 0, and that start is equally blocked on both sides. An oversized group that is already rotated may go on turning, and counterclockwise it can reach 0 sooner from 90. So only the line that computes the result changes, and the sound and the call to setRotation stay after it as they are.

The setter only stores the flag. It does not rotate anything, and it leaves the current angle alone, so changing direction halfway is safe: a group at 90 goes on from 90, either to 180 or to 0. Angles set directly through setRotation are not affected either, since the direction is read only when a step is computed.

The setting belongs to the group object and not to the pieces. When the field creates a fresh group around a piece, that group begins clockwise again, so a game that wants the other direction has to set it on each group it makes. I would rather state that in the setter's comment than invent a hidden transfer between groups. Whether the field should also remember a player's preference is a separate question, to be settled there. The comment on rotateStep speaks of adding 90 degrees, which is only half true from now on, so it has to describe both directions.

A test should pin the default first: a new group reports clockwise, and a step from 0 ends at 90. Then, set to counterclockwise, four steps from 0 should pass through 270, 180, 90 and back to 0, never going negative. Those steps must be more than 30 ms apart or the throttle swallows them, and the sound call probably needs a stub outside a device. One last case should switch direction between two steps and check that the group returns to its starting angle.

@@ -4,8 +4,9 @@
  * held both in a list and in a map keyed by their solved row and column, which attachPiece and
  * attachPieces use to link each piece with its right, bottom and bottom-right neighbours. Rotation
  * and z are stored on the group and pushed to every piece, and views are then refreshed either at
- * once or with animation. A quick tap after a drag start turns the group a quarter turn, and merge
- * checks compare grid offsets under the shared rotation.
+ * once or with animation. A quick tap after a drag start turns the group a quarter turn, clockwise
+ * unless the group is set to turn the other way, and merge checks compare grid offsets under the
+ * shared rotation.
  */
 package app.game.board;
 
@@ -66,6 +67,11 @@
      * MAX_VALUE never blocks.
      */
     private int maxCountForRotate = Integer.MAX_VALUE;
+    /**
+     * Direction of the quarter turn made by rotateStep: clockwise when true, counterclockwise when
+     * false. Angles given to setRotation or rotateTo do not depend on it.
+     */
+    private boolean rotateClockwise = true;
 
     private boolean dragEnabled = true;
     /**
@@ -82,9 +88,20 @@
     }
 
     /**
-     * Adds 90 degrees modulo 360, plays the rotate sound and applies the result to every piece.
-     * Example: 270 becomes (270 + 90) % 360 = 0. It returns false with nothing changed when the 30
-     * ms throttle applies, or when the group is over the size limit and still at 0.
+     * Returns the angle one quarter turn away from the current one in the chosen direction. A
+     * counterclockwise turn adds 270 instead of subtracting 90, because % keeps the sign: from 0,
+     * -90 % 360 would stay -90, while (0 + 270) % 360 = 270.
+     */
+    private int nextRotation() {
+        int step = rotateClockwise ? 90 : 270;
+        return ((int) rotation + step) % 360;
+    }
+
+    /**
+     * Makes one quarter turn in the chosen direction, plays the rotate sound and applies the
+     * result to every piece. Example: 270 becomes 0 clockwise and 180 counterclockwise. It returns
+     * false with nothing changed when the 30 ms throttle applies, or when the group is over the
+     * size limit and still at 0; both rules hold for either direction.
      */
     private boolean rotateStep() {
         long currentTime = System.currentTimeMillis();
@@ -97,7 +114,7 @@
         if (currentTime - lastRotateTime < 30)
             return false;
         lastRotateTime = currentTime;
-        int res = ((int) rotation + 90) % 360;
+        int res = nextRotation();
         SoundManager.getInstance().play(SoundManager.SoundType.rotate);
         setRotation(res);
         return true;
@@ -412,6 +429,13 @@
         return getCountPieces() > 1;
     }
 
+    /**
+     * True by default; see setRotateClockwise.
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
     public boolean isSingle() {
         return getCountPieces() == 1;
     }
@@ -541,6 +565,15 @@
     }
 
     /**
+     * Chooses which way a tap turns the group. The current angle is kept, and only later turns
+     * follow the new direction. The setting belongs to this group alone, so a newly created group
+     * starts clockwise again.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        this.rotateClockwise = rotateClockwise;
+    }
+
+    /**
      * Only pieces in the group at this moment receive the value.
      */
     public void setRotation(float rotation) {
